When onboarding has to finish before the add-product panel may appear, the panel simply pops into place once the task succeeds. Its slide-up entrance has usually already played while it was still hidden. Sellers who go through onboarding should see the same entrance as everyone else, at the moment the panel becomes visible. Screens that show the panel straight away should look exactly as they do today.

The entrance animation is tied to screen creation, not to the panel appearing. In onCreate the animator moves mContentLayout from 300dp below to its resting place over 250 ms, and it starts unconditionally after the branch that may or may not have made the panel visible. The comment there even says that it runs while onboarding keeps the panel hidden. The onSuccess callback then only sets the visibility to View.VISIBLE. The slide is therefore spent on a view nobody can see, and the panel later appears with no movement at all.

The clearest example is onboarding that succeeds two seconds after creation. Today translationY travels from 300dp to 0 during the first 250 ms, unseen, so at two seconds the panel jumps in at translation 0. With the change nothing moves until the callback; at two seconds the panel becomes visible at 300dp below and settles at 0 about 250 ms later. Where the panel is shown at once, it becomes visible and the same slide starts immediately, both before and after the change.

I want showing and sliding to be one step, so I put both in a small private method, showContentPanel, and call it from onSuccess and from the immediate branch in onCreate. Copying the animator into onSuccess while leaving the one in onCreate would be shorter to write, but it would keep the wasted hidden run and leave two copies of the distance and duration to drift apart. Delaying the existing animator is no use either, since there is no telling how long the onboarding task takes. The distance, duration and property all stay as they are.

A few cases need care. Visibility is set before the animator starts, and with no start delay the animator applies its first value on start, so the panel should not flash in its final position first. If the task succeeds very quickly, or even inside the request itself, the slide simply begins then. If it never succeeds, no animation runs, which nobody can notice because the panel is hidden anyway. The null check in onSuccess stays in front of the call. The animator needs a thread with a looper; the callback already touches a view, so it is probably delivered on the main thread, but that is worth confirming. A service that reported success twice would replay the slide; I expect a single report per request and add nothing for it.

The two tracking calls at the end of onCreate still follow the branch, so they fire as before. A test already builds this activity through Robolectric, and nothing about starting it changes. New checks should pin down that translationY is left alone while onboarding is pending, that success makes the panel visible and starts it from the 300dp offset, that it ends at 0, and that the immediate path still does the same during creation.

@@ -86,11 +86,24 @@
                     TrackUtil.trackEvent(getPageName(), "add_product_entry_task_succ");
                     if(null != mContentLayout)
                     {
-                        mContentLayout.setVisibility(View.VISIBLE);
+                        showContentPanel();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes the panel visible and slides it from 300dp below into place over 250 ms. Showing and
+     * sliding belong together, so the entrance is seen whether the panel appears at once or only
+     * after onboarding succeeds.
+     */
+    private void showContentPanel()
+    {
+        mContentLayout.setVisibility(View.VISIBLE);
+        ObjectAnimator startAnimator = ObjectAnimator.ofFloat(mContentLayout, "translationY", DisplayUtils.dpToPx(300), 0f);
+        startAnimator.setDuration(250);
+        startAnimator.start();
     }
 
     @Override
@@ -199,14 +212,9 @@
         }
         else
         {
-            mContentLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Slides the panel from 300dp below into place over 250 ms; this runs even while
-        // onboarding keeps the panel hidden.
-        ObjectAnimator startAnimator = ObjectAnimator.ofFloat(mContentLayout, "translationY", DisplayUtils.dpToPx(300), 0f);
-        startAnimator.setDuration(250);
-        startAnimator.start();
+            showContentPanel();
+        }
+
         TrackUtil.trackEvent(getPageName(), "add_product_entry");
         TrackUtil.trackEvent(getUTPageName(), "product_module");
     }
